The drag callback advertises swiping: `isItemViewSwipeEnabled()` returns true and `onSwiped` forwards to the listener. But `getMovementFlags` always passes 0 as the swipe flags, so no item can ever be swiped away. Screens that want swipe-to-dismiss next to long-press reordering have no way to get it from this class.

Callers should be able to choose the swipe directions. A swiped item should fade as it moves away and be fully restored if it snaps back. Existing drag-only callers must behave exactly as they do today.

Today the class is drag-only in practice, though it does not look that way. `isItemViewSwipeEnabled()` returns true, and `onSwiped` passes the adapter position to `listener.onItemSwiped`. Yet `getMovementFlags` hands `makeMovementFlags` a fixed 0 for the swipe half. ItemTouchHelper never starts a swipe without swipe flags, so `onSwiped` is unreachable. The two swipe-related methods promise something the flags take away.

The need is a way to turn swiping on per screen. The natural place is the constructor, because the flags are fixed for the life of the callback. Both current callers build the callback with a single adapter argument. I keep that constructor and have it delegate with swipe flags of 0. A second constructor takes the listener plus an int of ItemTouchHelper direction bits. Those are the same constants `getMovementFlags` already combines for dragging, so there is no new vocabulary.

I considered keeping the flags fixed and only switching them on, for example always allowing LEFT and RIGHT swipes. That would silently change both existing screens: a horizontal flick on a photo would suddenly delete it. A subclass overriding `getMovementFlags` would also work, but it pushes every caller into writing an anonymous class for a single int.

With the flags stored, `isItemViewSwipeEnabled()` returns `swipeFlags != 0`. That lets ItemTouchHelper skip swipe detection entirely for drag-only lists. It matches what really happens today, since no swipe can start there anyway. `getMovementFlags` passes the stored flags as its second argument, and its comment changes from "no swipe" to say swiping follows the configured directions.

The visual handling needs three changes.

`onSelectedChanged` currently scales the view to 1.1 for any non-idle state. That was harmless while the only non-idle state was dragging. For a swipe, the enlarged item would overlap its neighbours while it slides off. So the scale-up now applies only to `ACTION_STATE_DRAG`, and the comment says so.

`onChildDraw` gains a fade during `ACTION_STATE_SWIPE`. I take the larger of the horizontal and vertical travel fractions, `|dX| / width` and `|dY| / height`, and clamp it to 1. Alpha is then 1 minus that fraction. This handles horizontal and vertical swipe flags without looking at which bits were set. Each division only happens when the view has a positive size, so a view not yet laid out cannot produce NaN or Infinity alpha. The call to `super.onChildDraw` stays in place, so the default translation still happens.

`clearView` restores alpha to 1 next to the existing scale reset. A swipe that is released short of the threshold animates back, and a recycled view must not come back half transparent.

Take an example with an item 400 pixels wide and swipe flags of LEFT. Under the present lines, a leftward finger movement never becomes a swipe, and the item does not move.

Under the new lines, at dX of -100 the item is at alpha 0.75. At dX of -400 it is at 0. If the recovery or dismissal animation overshoots to dX of -500, the fraction is clamped and the alpha stays 0 instead of going negative.

A drag in the same list still scales to 1.1 and leaves alpha untouched, because the fade only runs in the swipe state. For the one-argument constructor, swipe flags are 0, swipe is disabled, and every path behaves as before.

The contract for a completed swipe mirrors the one for moves. `onSwiped` only reports the position, and the listener has to remove the data and notify the adapter itself. I put that in the new constructor's documentation. The existing note about a null listener stays on the drag-only constructor. The position reported on a swipe can probably be NO_POSITION in the same racy cases the `clearView` comment already mentions. Listeners should probably guard against it, but that is their concern, and `onSwiped` keeps its current behaviour.

A test should pin down four things. `getMovementFlags` yields zero swipe bits for the one-argument constructor and exactly the given bits for the two-argument one. `isItemViewSwipeEnabled()` follows the flags. Calling `onChildDraw` in the swipe state with dX equal to a quarter of the width sets alpha to 0.75. Calling `clearView` afterwards puts both alpha and scale back to 1. A drag-state selection should still produce 1.1 scale, and a swipe-state selection should leave scale at 1.

@@ -13,12 +13,24 @@
 
 public class DragCallback extends ItemTouchHelper.Callback {
     private ItemDragListener listener;
+    private final int swipeFlags;
 
     /**
-     * The listener is called without a null check, so passing null fails on the first move.
+     * Drag only; swiping stays off. The listener is called without a null check, so passing null
+     * fails on the first move.
      */
     public DragCallback(ItemDragListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Drag plus swipe-to-dismiss in the given directions (ItemTouchHelper.LEFT, RIGHT, START, END,
+     * UP, DOWN combined, or 0 for no swipe). When a swipe completes the listener only receives the
+     * position; it must remove the item and notify the adapter itself.
+     */
+    public DragCallback(ItemDragListener listener, int swipeFlags) {
         this.listener = listener;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
@@ -28,13 +40,13 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // drag in every direction, no swipe
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        // drag in every direction, swipe only in the directions given to the constructor
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END, swipeFlags);
     }
 
     @Override
@@ -54,8 +66,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state scales the view to 1.1; clearView() puts it back to 1.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Dragging scales the view to 1.1; clearView() puts it back to 1. A swiped view keeps its
+        // size so it does not overlap its neighbours while it slides away.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.setScaleX(1.1f);
             viewHolder.itemView.setScaleY(1.1f);
         }
@@ -73,10 +86,25 @@
         }
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        // A swipe that snapped back must not leave the recycled view faded.
+        viewHolder.itemView.setAlpha(1f);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the item out as it travels toward the edge it is swiped off.
+            final int width = viewHolder.itemView.getWidth();
+            final int height = viewHolder.itemView.getHeight();
+            float fraction = 0f;
+            if (width > 0) {
+                fraction = Math.max(fraction, Math.abs(dX) / width);
+            }
+            if (height > 0) {
+                fraction = Math.max(fraction, Math.abs(dY) / height);
+            }
+            viewHolder.itemView.setAlpha(1f - Math.min(1f, fraction));
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 }
